The format test says it checks that callbacks arrive in order, but it only looks at the first and last entries. A second start, an end that comes too early with more progress after it, or progress positions that jump backwards all pass today. The stop test is even looser: it only checks that the last callback is end. An empty event list also fails with an IndexOutOfBoundsException rather than a clear assertion. Both tests should check the whole sequence: one start, then only progress, then one end. Progress positions should never decrease.

The play helper collects callback names in a synchronized list and keeps the last reported position in the volatile field played. The format test then checks two things about the list: events.get(0) is "start" and events.get(events.size() - 1) is "end". Everything in between goes unchecked. The helper's header and the test name both promise that the callback order is checked, so the test passes in cases it is meant to catch.

Take a recorded list of start, end, progress, end. Today the first entry is start and the last is end, so the format test passes. A player that fires end once when the line drains and again when the thread exits would go unnoticed. A list of start, progress, start, end passes the same way. The stop test is weaker still, because it only asserts that the last entry is "end". A run that never called start would satisfy it.

The progress values have the same gap. The callback overwrites played with every current it receives, and the test only asserts played > 0 on the last value. If progress reports 300 and then 120, played ends at 120. That is positive, so the check passes even though the position moved backwards, which a playing song should never do. A line position comes from a running line, so it should only grow.

There is also a small robustness problem. If a format produces no callbacks at all, events.get(0) throws IndexOutOfBoundsException. The failure shows no suffix and no hint of what went wrong. I want an assertion failure that names the format.

I will write one private helper that both tests call, so the rule for a correct sequence lives in one place. It first asserts that the list is not empty, with the message passed in. It then asserts "start" at index 0 and "end" at the last index, and walks indices 1 through size - 2 asserting each is "progress". Put together, these give exactly one start, exactly one end, and nothing else between them. A second start or an early end inside the range fails at its index. The message carries the index, so a failure points at the bad callback. A list of start and end with no progress still passes the helper. That matters for the stop case, where the song may be cut off before any progress call. The format test keeps its own played > 0 assertion to require at least one progress.

For the backwards positions, I considered storing every position in a second list and checking it afterwards. A single volatile flag is enough and matches the existing played field. The progress callback already knows the previous value, because played still holds it when the new current arrives. If current is less than played, the callback sets the flag before overwriting played. The helper resets the flag next to played = 0, so each run starts clean and the loop over formats cannot carry a flag from mp3 into ogg. Apart from that reset, only the playing thread writes the flag, and the test thread reads it after close(), which according to the helper's comment joins that thread. Volatile is therefore enough, just as it is for played. Equal consecutive positions do not set the flag because the comparison is strict, since a line can report the same position twice if it has not advanced.

With the new lines, the list start, end, progress, end fails in the format test at callback 1, where "progress" is expected and "end" is found. Progress values 300 then 120 set the flag, and the format test fails with the suffix and a note that progress went backwards. A normal run such as start, progress, progress, end with positions rising to a value above zero passes as before. An empty list now fails with the suffix and "no callbacks" instead of an exception.

In the stop test, I will replace the lone last-entry check with the same helper call, labelled "stopped", and add the flag check. The start callback arrives on the test thread during play(), before the then consumer runs stop or loadFile. So start is always first even when the song is cut short, and requiring it does not make the test flaky. The existing played < 500 bound stays as it is.

The file-that-is-not-audio test expects an empty list and already compares the whole list with equals. It needs no change and should not call the helper, since an empty list is its correct outcome. Nothing outside this test class uses the helper or the field, and no assertion gets looser.

@@ -32,10 +32,16 @@
 	 */
 	private volatile long played;//最后一次progress的已播放毫秒
 
+	/**
+	 * Set by the playing thread when a progress call reports a position below the one before it.
+	 */
+	private volatile boolean wentBack;
+
 	//播放并记录回调: start, progress, end; then在play返回后执行
 	private List<String> play(File file, Consumer<AudioPlayer> then) throws Exception {
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		played = 0;
+		wentBack = false;
 		// await below is bounded to 5 seconds and its result is ignored, so a run without an end
 		// callback just waits out the timeout.
 		final CountDownLatch ended = new CountDownLatch(1);
@@ -46,6 +52,9 @@
 			public void running(SourceDataLine l, AudioInputStream in, AudioFormat f) {}
 			public void progress(SourceDataLine l, AudioInputStream in, AudioFormat f, long current, long max) {
 				events.add("progress");
+				if (current < played) {
+					wentBack = true;
+				}
 				played = current;
 			}
 			public void end(SourceDataLine l, AudioInputStream in, AudioFormat f) { events.add("end"); ended.countDown(); }
@@ -59,12 +68,24 @@
 		return events;
 	}
 
+	//检查回调顺序: 一个start, 之后只有progress, 最后一个end
+	private static void assertCallbacksInOrder(String message, List<String> events) {
+		assertFalse(message + ": no callbacks", events.isEmpty());
+		assertEquals(message, "start", events.get(0));
+		assertEquals(message, "end", events.get(events.size() - 1));
+		// Only progress may come between start and end, so a second start or an end that
+		// arrives early fails at its index.
+		for (int i = 1; i < events.size() - 1; i++) {
+			assertEquals(message + ": callback " + i, "progress", events.get(i));
+		}
+	}
+
 	@Test
 	public void eachFormatPlaysWithCallbacksInOrder() throws Exception {
 		for (String suffix : new String[] {"mp3", "ogg", "flac", "m4a"}) {
 			List<String> events = play(new File("src/test/resources/song." + suffix), p -> {});
-			assertEquals(suffix, "start", events.get(0));
-			assertEquals(suffix, "end", events.get(events.size() - 1));
+			assertCallbacksInOrder(suffix, events);
+			assertFalse(suffix + ": progress went backwards", wentBack);
 			// A positive value shows at least one progress call reported a line position past
 			// zero.
 			assertTrue(suffix, played > 0);
@@ -77,7 +98,9 @@
 		// Both actions end the song, since loadFile calls stop first.
 		for (Consumer<AudioPlayer> stop : Arrays.<Consumer<AudioPlayer>>asList(AudioPlayer::stop, p -> p.loadFile(song))) {
 			List<String> events = play(song, stop);
-			assertEquals("end", events.get(events.size() - 1));
+			// start arrives during play(), before stop runs, so it is first even when cut short.
+			assertCallbacksInOrder("stopped", events);
+			assertFalse("progress went backwards", wentBack);
 			assertTrue(played < 500);//歌曲长1秒
 		}
 	}
